The table preferences bean only gives back what the user typed for maxResultsPerPage, rowsPerPage, startRange and endRange. Whoever needs a page size has to parse the text, choose a default and apply the maximum alone, and nothing tells a page which entry is wrong. Let the bean give the effective page size and maximum as numbers, with a caller's default for blank or unusable text and the page size never above a valid maximum. It should also tell when a numeric range runs backwards and name the unusable settings. The stored text must stay exactly as typed.

The bean holds maxResultsPerPage, rowsPerPage, startRange and endRange as plain strings, and its own field comments are frank about what that leaves open: nothing parses the first, nothing bounds the second by the first, and nothing checks that the start of a range comes before its end. The setter I can see for maxResultsPerPage is a bare assignment, and getRowsPerPage is a bare return. That is right for a form bean, because a wrong entry has to survive so it can be shown again, but it leaves the meaning of the text to every reader.

That meaning is not trivial. A page size needs a parse, a rule for blank input, a rule for zero and negatives, and the comparison with the maximum. If the action and the table each do this separately, they can disagree about the same posted value. The bean holds both numbers involved, so it is the one place where the rule can be written once.

The tempting shortcut is to turn the fields into int. I rule it out. The existing accessors are String, the form is filled from request parameters by name, and a converted field would lose the typed text or replace it with some default. It would also change the serialized shape of the class. So the strings and their accessors stay, and the numeric reading sits beside them.

Another candidate is Struts' own validate hook on the form. That hook can run as part of request processing, depending on the mapping, so overriding it could start turning away submissions that go through today. It would also need message keys and an input page, which I would have to check elsewhere. Questions that a caller asks explicitly carry none of that risk: until somebody calls them, nothing behaves differently.

For the numbers I settle on two methods that take the caller's fallback, resolveMaxResultsPerPage and resolveRowsPerPage. The bean has no good default of its own, and inventing one would put a policy number in a form class. Taking it as a parameter keeps that decision with whoever draws the table. Because they take an argument they are not bean properties, so they do not mix with the names a request can post.

Take rowsPerPage as "500", maxResultsPerPage as "100" and a fallback of 10. At present the getters return "500" and "100", and any limiting is left to the reader. With the new method, resolveRowsPerPage(10) gives 100, while getRowsPerPage still returns "500". With rowsPerPage as "ten" and the same maximum, the getter returns "ten" as before and resolveRowsPerPage(10) gives 10.

The maximum applies to the fallback too. If the maximum is "5", rowsPerPage is blank and the caller offers 10, the answer is 5. Otherwise an empty box would produce a larger page than any typed number could. When the maximum is itself blank or unreadable there is no limit to apply, so the wanted size passes through. Writing the limit as the smaller of the wanted size and resolveMaxResultsPerPage(wanted) covers both cases without a separate branch.

A count has to be a whole number of at least one that fits an int. Zero or a negative page size makes no sense for paging, so "0" is treated like "ten": the fallback is used and the setting is named as unusable. I parse through Long first, so "5000000000" is recognised as a number and then refused as a count, instead of being cut down to some unrelated int. Surrounding spaces are trimmed for reading only, so " 25 " counts as 25 and stays stored with its spaces.

The range needs more caution. startRange and endRange may well carry record numbers in one mode and times in another, and the bean does not know the format. So isRangeReversed answers true only when both ends read as whole numbers and the start is greater. Anything else, including one blank end or a date string, gives false. That means "not known to be reversed", not "valid", and the method comment has to say so.

Comparing as numbers matters here. With startRange "20" and endRange "5", today's accessors hand back two strings, and a plain string comparison would put "20" before "5" and see nothing wrong. As numbers, 20 is above 5 and the range is reported as reversed. Equal ends, such as "7" and "7", describe one record and are not reversed. Long is also the better width in this check, since a time in milliseconds does not fit an int.

For a page that wants to mark bad fields, getUnusableSettings collects the property names in a fixed order: maxResultsPerPage, rowsPerPage, endRange. Names rather than messages keep wording and translation out of the form. Blank entries are not named, because leaving a box empty is how a user declines to choose. A rowsPerPage above the maximum is not named either, since it is lowered and still works. For a reversed range I name endRange alone, so one mistake does not light up two fields.

This method and isRangeReversed are shaped as getters so that a tag or expression can read them as properties. They have no setter, so beanutils should pass over a request parameter of the same name. They must not throw, since code that copies or describes a bean calls every getter; the parse therefore catches NumberFormatException and answers null. Each call builds a fresh ArrayList, so nobody shares state through it, and no instance field is added, which leaves the serialized form alone.

The existing users need no attention for this to be safe. The preferences action reads the posted bean through getTablePreferences, and the table tag creates a form and takes its bean the same way; both still get the same object with the same strings. Moving them to the resolved numbers is a sensible follow-up, but whatever parsing they do now has to be checked first. The comments that say nothing here parses, bounds or orders these values do become false, so they have to be rewritten along with the code.

Tests should pin the pairs that are easy to get wrong: "500" with a maximum of "100", blank with a maximum below the fallback, "0", "-3", "ten", "5000000000" and " 25 ". For ranges they should cover "20" to "5", equal ends, one blank end and two non-numeric ends. A new bean should give an empty collection of unusable settings. Each case should also assert that the String getters still return exactly what was set, because that is the promise the rest of the form depends on.

@@ -3,10 +3,12 @@
  * such as tablePreferences.rowsPerPage. The lazy getter makes sure that bean exists when such a
  * parameter is applied, because commons-beanutils cannot set a property through a null bean. The
  * nested class holds each setting exactly as it was posted or set: numbers and ranges stay text,
- * and collections are kept by reference.
+ * and collections are kept by reference. The nested class can also say what page size the text
+ * amounts to and which settings cannot be used; asking never changes the stored text.
  */
 package com.bea.console.actionforms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -42,11 +44,13 @@
         private String filterByColumn;
         private String filterByCriteria;
         /**
-         * Kept as text, so input that is not a number is held as typed; nothing here parses it.
+         * Kept as text, so input that is not a number is held as typed; resolveMaxResultsPerPage
+         * reads it as a number.
          */
         private String maxResultsPerPage;
         /**
-         * Also text; nothing here bounds it by maxResultsPerPage.
+         * Also text, held as typed even when it is above maxResultsPerPage; only
+         * resolveRowsPerPage applies that limit.
          */
         private String rowsPerPage;
         private Collection availableColumns;
@@ -65,8 +69,8 @@
          */
         private String[] selectedColumns;
         /**
-         * startRange and endRange are separate strings; nothing here checks that the start comes
-         * before the end.
+         * startRange and endRange are separate strings, stored in whatever order they come;
+         * isRangeReversed tells when both are whole numbers and the start is above the end.
          */
         private String startRange;
         private String tableName;
@@ -97,12 +101,38 @@
             this.maxResultsPerPage = maxResultsPerPage;
         }
 
+        /**
+         * The largest page size allowed, read from the text of maxResultsPerPage.
+         *
+         * @param fallback returned when the text is unset, blank or not a whole number from one
+         *                 up to the largest int
+         */
+        public int resolveMaxResultsPerPage(int fallback) {
+            Integer max = parseCount(maxResultsPerPage);
+            return max == null ? fallback : max.intValue();
+        }
+
         public String getRowsPerPage() {
             return rowsPerPage;
         }
 
         public void setRowsPerPage(String rowsPerPage) {
             this.rowsPerPage = rowsPerPage;
+        }
+
+        /**
+         * The page size to use, read from the text of rowsPerPage and never above a usable
+         * maxResultsPerPage. The limit holds for the fallback too, so an empty entry cannot give a
+         * larger page than a typed one.
+         *
+         * @param fallback the size wanted when the text is unset, blank or not a whole number from
+         *                 one up to the largest int
+         */
+        public int resolveRowsPerPage(int fallback) {
+            Integer rows = parseCount(rowsPerPage);
+            int wanted = rows == null ? fallback : rows.intValue();
+            // Without a usable maximum this compares wanted with itself, so nothing is limited.
+            return Math.min(wanted, resolveMaxResultsPerPage(wanted));
         }
 
         public Collection getAvailableColumns() {
@@ -205,6 +235,17 @@
             this.startRange = startRange;
         }
 
+        /**
+         * True when startRange and endRange are both whole numbers and the start is above the end.
+         * False also covers ends that are blank or in another format, whose order is not known
+         * here.
+         */
+        public boolean isRangeReversed() {
+            Long start = parseWhole(startRange);
+            Long end = parseWhole(endRange);
+            return start != null && end != null && start.longValue() > end.longValue();
+        }
+
         public String getTableName() {
             return tableName;
         }
@@ -230,5 +271,57 @@
             // checked against each other.
             this.timeRangeSelector = timeRangeSelector;
         }
+
+        /**
+         * The property names of the settings whose text cannot be used, in the order
+         * maxResultsPerPage, rowsPerPage, endRange; empty when there are none. Blank settings are
+         * not named, and neither is a rowsPerPage that is merely above the maximum, because
+         * resolveRowsPerPage lowers it. A reversed range is named by its endRange alone.
+         */
+        public Collection getUnusableSettings() {
+            Collection names = new ArrayList();
+            if (isUnusableCount(maxResultsPerPage)) {
+                names.add("maxResultsPerPage");
+            }
+            if (isUnusableCount(rowsPerPage)) {
+                names.add("rowsPerPage");
+            }
+            if (isRangeReversed()) {
+                names.add("endRange");
+            }
+            return names;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /** True for text that was filled in but is not a count. */
+        private static boolean isUnusableCount(String text) {
+            return !isBlank(text) && parseCount(text) == null;
+        }
+
+        /** The text as a whole number of at least one that fits an int, or null. */
+        private static Integer parseCount(String text) {
+            Long number = parseWhole(text);
+            if (number == null || number.longValue() < 1
+                    || number.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(number.intValue());
+        }
+
+        /** The text as a whole number, ignoring spaces around it, or null when it is not one. */
+        private static Long parseWhole(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Typed input may be anything; the callers treat null as "not a number".
+                return null;
+            }
+        }
     }
 }
